The beeps that warn a rider that a timed segment is about to end cannot be turned off. In workouts with many short intervals they become tiresome. Let the warnings be switched off and on during training, keeping the segment-change beep and today's default behaviour.

handleBatchEvent stores the batch's training duration in mTimestamp and then always calls updateTimestamp with the previous value, so each threshold fires on the batch that crosses it. Nothing in that path asks whether the rider wants the warning. With short intervals the warnings come round often, and the detector's only input at construction is the feedback manager, so there is no way to ask for fewer sounds.

I add a flag, on by default, with a setter, and let it guard only the updateTimestamp call. A constructor argument would fix the choice for the detector's whole life, whereas a rider may well want to change it mid-training. The factory creates the detector with just the feedback manager, so that constructor stays as it is and the factory gets the same behaviour as today. Whoever offers the choice to the rider will probably need access to the concrete type to reach the setter; that wiring is separate work.

The position of the guard matters. If the caller stopped passing batches on, or the method returned before assigning mTimestamp, the stored duration would go stale and switching the warnings back on could sound one late. Take a threshold at 55 and batches at 54, 56 and 58. Today the batch at 56 calls updateTimestamp(54), which is a crossing. With warnings off, that batch only moves mTimestamp to 56. If they are switched on before 58, the call is updateTimestamp(56), already past 55, so nothing stale is replayed. With a frozen value of 54, the batch at 58 would count as crossing 55.

The final beep on a segment change marks the change itself rather than warning of it, so the flag leaves it alone and the setter's comment says so. The comment on handleBatchEvent has to mention the condition too. Tests should pin down that a new detector still beeps at a crossing, that a switched-off one stays silent there, that switching on afterwards replays nothing but catches the next threshold, and that the final beep sounds in either state.

@@ -21,8 +21,19 @@
      */
     private double mTimestamp = 0;
 
+    /** Whether to beep when the end of the current segment comes near. */
+    private boolean mEndWarningEnabled = true;
+
     public TimeFeedbackDetector(@Nonnull final FeedbackManager feedbackManager) {
         super(feedbackManager);
+    }
+
+    /**
+     * Switches the beeps before the end of a segment on or off; they are on by default. The final
+     * beep on a segment change is not affected. Thresholds passed while off are not replayed.
+     */
+    public void setEndWarningEnabled(final boolean endWarningEnabled) {
+        mEndWarningEnabled = endWarningEnabled;
     }
 
     @Override
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Feeds the training duration of the batch into {@link #updateTimestamp(double)}.
+     * Tracks the training duration of the batch and, if the end warning is enabled, feeds it into
+     * {@link #updateTimestamp(double)}.
      */
     @Override
     public void handleBatchEvent(@Nonnull final BatchEvent batchEvent) {
@@ -47,7 +59,9 @@
         // crosses it.
         final double oldTimestamp = mTimestamp;
         mTimestamp = batchEvent.getValue(UnitType.TRAINING_DURATION);
-        updateTimestamp(oldTimestamp);
+        if (mEndWarningEnabled) {
+            updateTimestamp(oldTimestamp);
+        }
     }
 
     private void updateTimestamp(final double oldTimestamp) {
